The loading dialog always shows a tip picked at random from the built-in tips array. Because that pick is shared process-wide, every loading dialog shows the same line for the whole session, and no caller can say what it is actually waiting for, such as sending a message or uploading a file. Callers need a way to supply their own tip text, either as a string or as a string resource, and to change it while the dialog is already on screen. Clearing the tip should bring back today's random-tip behaviour. Callers that never set a tip must see no difference.

Today the only place the tip text comes from is showRandomTip. It returns early if tipsView or tips is null. Otherwise, if the static lastTip is empty, it picks an index with random.nextInt(tips.length) and stores that entry in lastTip, and then it calls tipsView.setText(lastTip). Because lastTip is static and only filled while empty, the first dialog to show in the process decides the text for every dialog after it. Nothing in the class lets a caller put its own words there.

Consider a tips array with four entries where the first show happens to draw index 2. lastTip becomes tips[2], and from then on the base activity's dialog and the chat screen's waitDialog both show tips[2] on every show, whatever they are waiting for. The chat screen keeps a single waitDialog and hands it out through getWaitDialog, so it is exactly the kind of caller that would want to say "sending" one time and "uploading" another. It cannot do that today.

What I want is a caller-supplied tip that takes priority over the random one when it is set. I am not replacing the random mechanism or the shared lastTip. Callers that never set a tip must keep the current behaviour exactly, including the comment's promise that a picked random tip is reused across instances. So the new text lives in its own instance field, customTip, and lastTip is never written from it. A custom tip on one dialog does not leak into the random tip that other dialogs share.

The lookup order goes into a small private method, showTip. If tipsView is null it does nothing. If customTip is not empty it sets that text and stops. Otherwise it falls through to the existing showRandomTip. I use TextUtils.isEmpty for the check because the file already treats lastTip that way, and it means both null and an empty string mean "no custom tip". show() then calls showTip where it used to call showRandomTip. The comment on that call changes to say the tip is custom or random.

Another option was a parameter on showRandomTip. But its name and its catch around nextInt are about the random case, and folding the custom path into it would blur what it does. A thin dispatcher in front of it keeps the random path untouched.

For the public surface I add setTip(CharSequence) and setTip(int) for a string resource. The resource version uses context.getText(resId). A resId of 0 maps to null, so it clears the tip rather than throwing on an obviously absent resource. I take CharSequence rather than String because TextView.setText accepts styled text, and a caller with a Spanned should not have to flatten it. The annotations come from the same support annotations package the file already imports NonNull from, so Nullable and StringRes are new imports from a library already in use. Overload resolution is safe. A literal null can only match the CharSequence form, since int cannot be null.

Then there is the case of a dialog that is already on screen. show() returns early when dialog.isShowing() is true, and its comment says so, so repeated show calls neither restart the animation nor change the tip. I do not want to break that guard: restarting the animator set on every call would make the bounce jump. So setTip itself checks dialog.isShowing(), and if the dialog is up it calls showTip straight away. The text then changes in place while the animation keeps running. I extend the comment in show() to say that setTip is how a caller changes the text of a dialog already on screen, so the comment stays true.

I also add show(CharSequence) as a convenience. It calls setTip and then show(). When the dialog is hidden, that sets the text and shows it. When it is already showing, setTip updates the text and show() returns early as before. The method is not on LoadingController, so the interface and anything written against it are unaffected. The no-argument show() that the interface requires keeps its signature and its early return.

The tip stays set across dismiss and later shows until the caller replaces it or clears it. I chose that over clearing it in dismiss or onDismiss because the chat screen holds onto one instance. A caller that sets "sending" once for a dialog it reuses should not have to set it again on every show. The cost is that show("x") followed later by a plain show() still shows "x". I state this in the Javadoc of both setTip and show(CharSequence) so that nobody expects a one-shot text. Clearing is explicit: setTip(null), setTip("") or setTip(0).

A few edge cases. If a caller clears the tip while the dialog is showing, showTip falls through to showRandomTip. That either reuses lastTip or picks one now, so the screen changes from the custom text back to the shared random tip, as expected. If tips were somehow null, showRandomTip returns early and the old custom text would stay on screen. The tips come from getStringArray on a resource array that is probably always defined, so I accept that rather than adding a special case. If someone calls setTip before the dialog has ever shown, only the field changes, because isShowing() is false, and the text is applied on the next show.

Two comments become incomplete and need fixing. The class header says show "sets a tip text". It should now say that a caller-supplied tip wins and the random tip is shared otherwise, and it should mention that the tip can be changed while showing. The comment on lastTip says all later dialogs reuse the picked tip. That is still true of the random tip, but a reader could assume a custom tip ends up there too, so I add that tips set through setTip never replace it.

Worked examples. Suppose lastTip already holds tips[2] and the caller does nothing new. Both today and after the change, show() ends up in showRandomTip, lastTip is not empty, and tipsView shows tips[2]. Now suppose the chat screen calls setTip with "Uploading" and then show(). Today there is no such call, and the only possible text is tips[2]. After the change, showTip sees a non-empty customTip and tipsView shows "Uploading", while lastTip still holds tips[2]. If the screen then calls setTip(null) while the dialog is up, the text goes back to tips[2] without the dialog being dismissed.

A test should pin down that a fresh dialog with no custom tip still shows the shared random tip and leaves lastTip alone. It should check that setTip with text overrides it on the next show, and that setTip while showing changes the text without restarting the animation or re-showing the dialog. It should check that setTip(null), an empty string and resource id 0 all bring back the random tip, and that show(CharSequence) on a visible dialog only updates the text. It should also check that the custom tip survives a dismiss and a later plain show().

@@ -1,7 +1,10 @@
 /*
  * Modal loading indicator built on a Dialog. initDialog inflates the progress layout once; show
- * starts a looping bounce animation on the progress image and its shadow, sets a tip text and
- * shows the dialog, and dismiss stops the animation and closes it. The instance registers itself
+ * starts a looping bounce animation on the progress image and its shadow, sets the tip text and
+ * shows the dialog, and dismiss stops the animation and closes it. The tip text is the one set by
+ * the caller through setTip or show(CharSequence) when there is one; otherwise it is a random tip
+ * shared by all instances. setTip also changes the text of a dialog that is already showing.
+ * The instance registers itself
  * as the dialog's cancel and dismiss listener and forwards both events to the listeners that
  * callers set. show and dismiss catch exceptions and log their message.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,7 @@
 
     /**
      * Static, so it is shared by every instance: once a tip has been picked, all later dialogs in
-     * the process reuse it.
+     * the process reuse it. Tips set through setTip never replace it.
      */
     private static String lastTip = null;
     private Context context;
@@ -45,6 +50,10 @@
     private ImageView progressImage = null;
     private ImageView shadowImage = null;
     private TextView tipsView = null;
+    /**
+     * Caller-supplied tip; when not empty it is shown instead of the shared random tip.
+     */
+    private CharSequence customTip = null;
     private String[] tips;
     private Random random;
     private AnimatorSet animatorSet;
@@ -87,6 +96,49 @@
     }
 
     /**
+     * 设置提示文字
+     * <p>
+     * The text stays in effect for every later show until it is replaced, or cleared by passing
+     * null or an empty text, after which the shared random tip is used again. If the dialog is
+     * already showing, the text on screen changes at once without restarting the animation.
+     *
+     * @param tip 提示文字，null或空串时恢复随机提示
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        this.customTip = tip;
+        if (dialog != null && dialog.isShowing()) {
+            showTip();
+        }
+    }
+
+    /**
+     * 设置提示文字（字符串资源）
+     * <p>
+     * Behaves like setTip(CharSequence) with the text of the resource.
+     *
+     * @param resId 字符串资源ID，0时恢复随机提示
+     */
+    public void setTip(@StringRes int resId) {
+        setTip(resId == 0 ? null : context.getText(resId));
+    }
+
+    /**
+     * 展示提示信息：优先展示调用方设置的提示，否则展示随机信息
+     */
+    private void showTip() {
+        if (tipsView == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(customTip)) {
+            tipsView.setText(customTip);
+            return;
+        }
+
+        showRandomTip();
+    }
+
+    /**
      * 展示随机信息
      */
     private void showRandomTip() {
@@ -122,7 +174,8 @@
 
         try {
             // Returns early when the dialog is already showing, so repeated show calls neither
-            // restart the animation nor change the tip.
+            // restart the animation nor change the tip; setTip is the way to change the text of
+            // a dialog that is already on screen.
             if (dialog == null || dialog.isShowing() || context == null) {
                 return;
             }
@@ -132,8 +185,8 @@
                 startAnimation();
             }
 
-            // 展示随机提示消息
-            showRandomTip();
+            // 展示提示消息（自定义提示优先，否则随机提示）
+            showTip();
 
             dialog.show();
 
@@ -142,6 +195,19 @@
             // passing null to the logger.
             LogUtils.log(e.getMessage() + "");
         }
+    }
+
+    /**
+     * 以指定提示文字展示Loading层
+     * <p>
+     * Same as calling setTip and then show: the tip is kept for later shows until it is replaced
+     * or cleared, and if the dialog is already showing only the text changes.
+     *
+     * @param tip 提示文字，null或空串时使用随机提示
+     */
+    public void show(@Nullable CharSequence tip) {
+        setTip(tip);
+        show();
     }
 
     @Override
